The arrow pop-over paints its bubble as one flat fill in the surface colour. When the screen behind it has the same or a similar colour, nothing marks where the bubble ends, and the arrow is hard to make out.

Let whoever builds an ArrowPopOverDialog ask for an outline through setStroke(width, color), with the width in pixels. The line should follow the body and the arrow as one shape, without crossing the arrow's base. It should not be cut off at the window edge or hidden under the content. Pop-overs that do not ask for an outline must look as they do now.

The bubble is drawn in onDraw with a single paint, whose colour is R.color.surface. It fills a rounded rectangle, and then a triangle in the same paint when there is a side for the arrow. Nothing in that drawing marks the edge of the bubble, so on a screen that also uses the surface colour the shape blends into what is behind it. Whether a theme adds a shadow still has to be checked, but the frame itself offers no option for a visible edge.

I want the outline to be an option on the dialog, because the dialog is what callers hold and BubbleFrame is private. PopOverFragment constructs ArrowPopOverDialog from a context and a theme, so the constructor has to stay as it is. A setStroke(width, color) method leaves that call compiling. With no call to it the stroke width is 0, and every new term in the geometry is then zero as well. I take the width in pixels, so a caller can pass a dimension resource directly.

The obvious shortcut is to stroke the two shapes that are already drawn, first the rounded rectangle and then the triangle. That gives the wrong picture, because the body's edge and the triangle's base coincide, so a line would run across the foot of the arrow. Instead I build a second path from the rounded rectangle and unite it with the arrow path through Path.op. Stroking that union follows the outer contour only. The fills stay as two separate calls, so the fill code does not change its way of painting.

Room for the line is the next question. The content is a child of the frame and is drawn after onDraw, so a line under the child would be covered by any opaque content. Today only the arrow's side gets padding, and NO_GRAVITY clears all of it. I therefore add the stroke width to the padding on all four sides and keep arrowSize as the extra on the arrow's side. Both the side setter and setStroke have to produce the same padding, so that calculation moves into one function that both of them call.

A stroke is centred on its path, which means that half of it falls outside. If the body kept its present edges at the frame boundary, the outer half would be clipped there. I move the body's edges out from the padding by half the stroke width, so the path runs through the middle of the reserved strip. The arrow's tip has the same problem, because it sits exactly on the frame edge now. It moves in by half the width as well, and a round join keeps the line from reaching further than that half beyond the tip.

Take a frame 300 pixels wide with the arrow on top, arrowSize 22 and radius 33. Under the present lines the top padding is 22 and the other paddings are 0, so the body runs from x 0 to 300 and starts at y 22, with the tip at y 0. With a stroke of 4, the top padding is 26 and the others are 4. The body's path then runs from x 2 to 298 and starts at y 24, and the tip is at y 2. The arrow is still 22 high, and the line covers x 0 to 4 on the left, just where the content begins.

The clamp that keeps the arrow off the rounded corners needs the same shift. With those values inset is 55 today, so an arrowCenter of 10 becomes 55 and the triangle's base starts at 33, where the corner ends. With a stroke of 4 the corner ends at 35, so an unchanged inset would let the base run 2 pixels into the curve. Adding half the width makes inset 57, and the base starts at 35. Without a stroke the half is 0 and inset remains 55.

The early return for NO_GRAVITY has to go, because a bubble without an arrow should still get its outline. I split the triangle code into its own function, which is called only when there is a side, and the stroke step follows in either case. That step returns at once for width 0. This check matters, because Android treats a zero stroke width as a hairline rather than as nothing. A negative width is treated as 0.

Timing deserves a sentence in the documentation. The padding changes the measured size of the window, and the arrow's centre probably depends on where the window was last placed. Calling setStroke before show() means that the first placement already includes the line. A later call still updates the padding and redraws, but I do not promise that it places the window again.

A test should render the frame for each of the four sides and for NO_GRAVITY, both without a stroke and with one of 4 pixels. Without a stroke, padding and pixels should equal the present ones. With a stroke, it should check that the line is complete at the frame edges and the tip, that no line crosses the arrow's base, and that opaque content leaves the line uncovered. An arrowCenter of 10 is a good input for the clamp.

@@ -31,6 +31,13 @@
 class ArrowPopOverDialog(context: Context, theme: Int) : AnchorDialog(context, theme) {
 
     private val bubble = BubbleFrame(getContext())
+
+    /**
+     * Draws a line [width] pixels thick in [color] around the bubble, arrow included. Without a
+     * call, or with a width of 0, there is no line. Call it before show(), so that the first
+     * placement already counts the room the line takes.
+     */
+    fun setStroke(width: Int, color: Int) = bubble.setStroke(width, color)
 
     override fun setContentView(view: View) {
         // Clearing first makes a later call replace the content rather than add a second child.
@@ -118,18 +125,19 @@
         }
         private val body = RectF()
         private val arrow = Path()
+        private val outline = Path()
+
+        // Round joins keep the line within half its width of the arrow's tip.
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        private var strokeWidth = 0
 
         var side = Gravity.NO_GRAVITY
             set(value) {
                 field = value
-                // Only the arrow's side is padded, so the child sits inside the body and the
-                // triangle gets the strip outside it; NO_GRAVITY clears all padding.
-                setPadding(
-                    if (value == Gravity.LEFT) arrowSize else 0,
-                    if (value == Gravity.TOP) arrowSize else 0,
-                    if (value == Gravity.RIGHT) arrowSize else 0,
-                    if (value == Gravity.BOTTOM) arrowSize else 0
-                )
+                applyPadding()
             }
 
         var arrowCenter = 0
@@ -139,45 +147,75 @@
             setWillNotDraw(false)
         }
 
+        fun setStroke(width: Int, color: Int) {
+            strokeWidth = width.coerceAtLeast(0)
+            strokePaint.strokeWidth = strokeWidth.toFloat()
+            strokePaint.color = color
+            applyPadding()
+            invalidate()
+        }
+
+        private fun applyPadding() {
+            // Every side leaves room for the stroke, so the child does not cover it. The arrow's
+            // side adds the strip for the triangle; NO_GRAVITY adds none.
+            setPadding(
+                strokeWidth + if (side == Gravity.LEFT) arrowSize else 0,
+                strokeWidth + if (side == Gravity.TOP) arrowSize else 0,
+                strokeWidth + if (side == Gravity.RIGHT) arrowSize else 0,
+                strokeWidth + if (side == Gravity.BOTTOM) arrowSize else 0
+            )
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // The body is the frame minus its padding, so on the arrow's side it starts arrowSize
-            // in from the edge.
+            // The body is the frame minus its padding, let out by half the stroke so that the line,
+            // centred on the body's edge, fills the room the padding leaves for it.
+            val half = strokeWidth / 2f
             body.set(
-                paddingLeft.toFloat(), paddingTop.toFloat(),
-                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+                paddingLeft - half, paddingTop - half,
+                width - paddingRight + half, height - paddingBottom + half
             )
             canvas.drawRoundRect(body, radius, radius, paint)
-            if (side == Gravity.NO_GRAVITY) return
-
+            if (side != Gravity.NO_GRAVITY) drawArrow(canvas, half)
+            // A Paint of stroke width 0 would still draw a hairline.
+            if (strokeWidth == 0) return
+
+            // United first, so no line crosses the arrow's base.
+            outline.reset()
+            outline.addRoundRect(body, radius, radius, Path.Direction.CW)
+            if (side != Gravity.NO_GRAVITY) outline.op(arrow, Path.Op.UNION)
+            canvas.drawPath(outline, strokePaint)
+        }
+
+        private fun drawArrow(canvas: Canvas, half: Float) {
             // The arrow stays clear of the rounded corners.
-            val inset = radius + arrowSize
+            val inset = radius + arrowSize + half
             val length = if (side == Gravity.TOP || side == Gravity.BOTTOM) width else height
             // Clamped to [inset, length - inset]; e.g. with inset 40 and width 300, 10 becomes 40
             // and 290 becomes 260. If length is under twice inset, the result is inset.
             val c = arrowCenter.toFloat().coerceAtMost(length - inset).coerceAtLeast(inset)
             val a = arrowSize.toFloat()
             arrow.reset()
-            // Each triangle has a 2a base on the body edge and its tip on the frame edge, inside
-            // the padded strip.
+            // Each triangle has a 2a base on the body edge and its tip half a stroke in from the
+            // frame edge, inside the padded strip.
             when (side) {
                 Gravity.TOP -> {
                     arrow.moveTo(c - a, body.top)
-                    arrow.lineTo(c, 0f)
+                    arrow.lineTo(c, half)
                     arrow.lineTo(c + a, body.top)
                 }
                 Gravity.BOTTOM -> {
                     arrow.moveTo(c - a, body.bottom)
-                    arrow.lineTo(c, height.toFloat())
+                    arrow.lineTo(c, height - half)
                     arrow.lineTo(c + a, body.bottom)
                 }
                 Gravity.LEFT -> {
                     arrow.moveTo(body.left, c - a)
-                    arrow.lineTo(0f, c)
+                    arrow.lineTo(half, c)
                     arrow.lineTo(body.left, c + a)
                 }
                 else -> {
                     arrow.moveTo(body.right, c - a)
-                    arrow.lineTo(width.toFloat(), c)
+                    arrow.lineTo(width - half, c)
                     arrow.lineTo(body.right, c + a)
                 }
             }
